The quality global presenter treats any response that reaches its success callbacks as complete. If a product search succeeds with an empty body, the main product list never hears back. If the body arrives without its data part, both searches and the supply chain request throw. A supply chain config value that is not a valid JSON array throws as well, although other parse errors there only show a message.

Responses without usable content should end the way each request already ends when it goes wrong. Good responses must reach the screen exactly as they do today.

The three success callbacks share one assumption: once the response object is non-null, everything inside it is in order. Both searches read `baseResultData.data.records` after checking only `baseResultData` and `iView`. The supply chain callback reads `baseResultData.data.attrValue` and hands that string straight to `JSON.parseArray`. Nothing between the arrival of the response and these reads asks whether the content is usable, and that is the cause of all the symptoms.

The quietest symptom is in `searchSpu`. Its comment says outright that the view hears back after every request except a successful response whose body is null. A parse error or a failure already delivers `getShopSpuBack(null)`, so the view has a way of learning that no products came. With a null body it learns nothing, and a screen that waits for that callback to finish loading would probably keep waiting. I see no reason for the exception, since an empty success is no more useful to the view than a failure.

The second symptom is an exception. Take a response object whose `data` is null. In `searchSpu` today the condition passes as long as there is a view, and reading `records` through the null `data` throws a NullPointerException inside the callback. With the new lines the same response goes to `failure()`, and the view receives `getShopSpuBack(null)`. If the response is null altogether, today's condition is false and nothing happens; afterwards it also ends in `getShopSpuBack(null)`.

The third symptom belongs to the config entry. `attrValue` is JSON carried as a string inside the response, so it is parsed here, after the request itself has already counted as a success. Suppose the value is `{"icon":"a.png","text":"Japan"}`, an object where an array is expected. Today `parseArray` throws a fastjson `JSONException` out of `success`, and the listener's own `parsingError` never runs. After the change the exception is caught, its message goes to `parsingError`, and the method returns without calling the view. The same object wrapped in square brackets still parses to a list of one `AttrValue` and reaches `getSupplyChainBack` as before.

I want to send these cases through the listener's own `failure()` and `parsingError()` rather than write fresh handling in each `success`. Each request already has its own idea of what going wrong means, and reusing those methods keeps that decision in one place per request. If someone later changes what a failed search does, an empty response follows along. Calling `getShopSpuBack(null)` directly from `success` would work today, but it would be a second copy of the same rule.

`searchSpuSort5` needs more care. One could argue that it should also deliver null when nothing arrives, to match `searchSpu`. I am leaving that alone. Its view callback has never been sent null for a failed request, and whether the receiving side copes with that would have to be checked first. So a response without `data` stops throwing there and ends as a failure does, with no callback. A null body is as silent there as it is now.

For the malformed config I considered treating it as a plain failure, which does nothing in `getSupplyChain`. That would hide a broken config entry completely, and a parse error in this request already has a visible route. The fastjson message is technical, but it at least shows that the value could not be read. I catch only `JSONException`, and it has to be the fastjson class, because org.json has one of the same name that `parseArray` does not throw.

Some inputs keep their present result on purpose. If `data` is there but `records` is null, both searches still pass that null on, because I test `data` and not the list. If `attrValue` itself is null, fastjson returns null for it and the view still gets `getSupplyChainBack(null)`. The view check stays in front of each delivery, and the config text is still parsed when the view is gone, so the comment saying so remains true.

Callers have nothing to adapt. The quality global activity makes all three requests with a context, plus a JSON query for the searches, and those signatures do not move. The one new thing it can notice from `searchSpu` is a null delivery for an empty success, a value it already receives after a failure. The comment on `searchSpu` does have to change, since the exception it describes disappears.

Tests should drive the listeners with a stub model and a recording view. For `searchSpu`, a null body and a body with null `data` should each give exactly one `getShopSpuBack(null)`, and a filled body should give its records once. For `searchSpuSort5`, null `data` should give no callback and no exception. For the config, the bare object above should reach the parse error route without touching the view, and the bracketed form should deliver one element.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.utils.ToastTool;
 import com.selnono.app_mall.model.IMallModel;
@@ -42,7 +43,13 @@
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData baseResultData) {
-                if (baseResultData != null && iView != null) {
+                if (baseResultData == null || baseResultData.data == null) {
+                    // A response without product data ends like a failed request, which gives the
+                    // view no callback here.
+                    failure();
+                    return;
+                }
+                if (iView != null) {
                     iView.getShopSpuSortPriceBack(baseResultData.data.records);
                 }
             }
@@ -62,14 +69,20 @@
 
     /**
      * Unlike searchSpuSort5, a parse error or a failure here still calls getShopSpuBack with null.
-     * The view therefore hears back after every request except a successful response whose body is
-     * null.
+     * A successful response without product data counts as a failure, so the view hears back after
+     * every request.
      */
     public void searchSpu(final Context context, JSONObject jsonObject) {
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData baseResultData) {
-                if (baseResultData != null && iView != null) {
+                if (baseResultData == null || baseResultData.data == null) {
+                    // A response without product data ends like a failed request, which tells the
+                    // view that nothing came.
+                    failure();
+                    return;
+                }
+                if (iView != null) {
                     iView.getShopSpuBack(baseResultData.data.records);
                 }
             }
@@ -96,14 +109,26 @@
         iMallModel.getMallIndexBanner(context, "/third-party/config/get", "supply_chain", new AfterRequestSuccessListener<MallIndexBannerData>() {
             @Override
             public void success(MallIndexBannerData baseResultData) {
-                if (baseResultData != null) {
-                    // The config's attrValue holds a JSON array as a string, and fastjson's
-                    // parseArray maps each element onto an AttrValue with icon and text fields.
-                    // Parsing runs even when the view is gone.
-                    List<SupplyChainData.AttrValue> attrValues = JSON.parseArray(baseResultData.data.attrValue, SupplyChainData.AttrValue.class);
-                    if (iView != null) {
-                        iView.getSupplyChainBack(attrValues);
-                    }
+                if (baseResultData == null || baseResultData.data == null) {
+                    // Without a config entry there is nothing to parse. A failure does nothing
+                    // here, so the view gets no callback.
+                    failure();
+                    return;
+                }
+                // The config's attrValue holds a JSON array as a string, and fastjson's
+                // parseArray maps each element onto an AttrValue with icon and text fields.
+                // Parsing runs even when the view is gone.
+                List<SupplyChainData.AttrValue> attrValues;
+                try {
+                    attrValues = JSON.parseArray(baseResultData.data.attrValue, SupplyChainData.AttrValue.class);
+                } catch (JSONException e) {
+                    // The string may not be a valid JSON array. That is shown like any other
+                    // parse error, and the view gets no callback.
+                    parsingError(e.getMessage());
+                    return;
+                }
+                if (iView != null) {
+                    iView.getSupplyChainBack(attrValues);
                 }
 
             }
